When the destination screen opens, its title says whether the user is copying or cutting. As soon as a folder title is set on the action bar, that wording is gone, and nothing in the bar says which operation a paste will perform. Keep the operation readable beside the folder title while browsing, and show it alone when the folder title is empty or repeats it.

The action bar gets its text from two sources. At the end of initOperation, mode 4 sets the copy_to string as the title and mode 5 sets the cut_to string. Later, the setTitle hook writes whatever it is given straight into the same title slot. The last writer wins, so the operation wording survives only until the first call to that hook. That matters because cutting moves the files while copying leaves them in place, and the user should be able to tell which one is pending just before pasting. The hook is probably called by the folder browser on each folder change, with the folder's name; I have not confirmed the exact moments.

The action bar already has a second slot, the subtitle, and Android's show-title display option covers both. So I let the folder title keep the main line and put the operation under it. Joining both into one string would need a new translatable format and would truncate early on long folder names. Ignoring the incoming title would keep the operation but lose the user's place in the tree. Both the opening title and the hook need the same wording, so I derive it from mode in one small helper, getOperationLabel, instead of repeating the two string lookups. It returns null for any other mode, which keeps that case recognisable.

Take mode 5 and an incoming title of "Download". Today the title becomes "Download" and the cut_to text is nowhere. With the new lines the title is "Download" and the subtitle is the cut_to text. Now take mode 4 and an empty title: today the bar's title goes blank, whereas afterwards it shows the copy_to text with no subtitle. With mode 0 and "Download", the title is "Download" both before and after, and the subtitle is never touched.

An incoming title equal to the operation wording would otherwise print the same words twice, so that case also collapses to a single line. A folder that really bears that name shows one line too, which I accept. The subtitle has to be cleared explicitly in the single-line case, or the text from a previous folder would linger. A title arriving while actionBar is still null stays ignored, as it is now. The opening state is unchanged: initOperation still sets only the title for modes 4 and 5 and leaves it alone otherwise. The two places that start this screen do so with a plain Intent, so nothing changes for them.

A test should pin title and subtitle for modes 4 and 5 after a folder title, after an empty or null one, and after one equal to the label, including a folder title followed by an empty one to prove that the subtitle is cleared. It should also check that mode 0 passes the title through with no subtitle. The toolbar's height still has to be checked on a device, since two lines need more room than one.

@@ -200,11 +200,26 @@
         // Mode 4 selects copying and mode 5 selects cutting; any other value sets neither.
         if (this.mode == 4) {
             this.operationState.setMode(ModeController.Mode.Copy);
-            this.actionBar.setTitle(this.getString(R.string.copy_to));
         } else if (this.mode == 5) {
             this.operationState.setMode(ModeController.Mode.Crop);
-            this.actionBar.setTitle(this.getString(R.string.cut_to));
-        }
+        }
+        String label = this.getOperationLabel();
+        if (label != null) {
+            this.actionBar.setTitle(label);
+        }
+    }
+
+    /**
+     * The wording for the running operation, or null when mode selects neither copy nor cut.
+     */
+    @Nullable
+    private String getOperationLabel() {
+        if (this.mode == 4) {
+            return this.getString(R.string.copy_to);
+        } else if (this.mode == 5) {
+            return this.getString(R.string.cut_to);
+        }
+        return null;
     }
 
     private void initFragment() {
@@ -351,7 +366,16 @@
         @Override
         public void setTitle(CharSequence title) {
             if (CopyOrCropActivity.this.actionBar != null) {
-                CopyOrCropActivity.this.actionBar.setTitle(title);
+                String label = CopyOrCropActivity.this.getOperationLabel();
+                if (label == null) {
+                    CopyOrCropActivity.this.actionBar.setTitle(title);
+                    return;
+                }
+                // The operation moves to the subtitle under a folder title. It takes the title
+                // itself when the folder title is empty or would only repeat it.
+                boolean showBoth = title != null && title.length() > 0 && !label.contentEquals(title);
+                CopyOrCropActivity.this.actionBar.setTitle(showBoth ? title : label);
+                CopyOrCropActivity.this.actionBar.setSubtitle(showBoth ? label : null);
             }
         }
     }
